Sprites can only be faded through the alpha tween type. There is no way to tween their tint, for example to flash a card red or dim an unplayable card to grey, so any colour change has to be set abruptly. Add a tween type that animates the sprite's red, green and blue components together and leaves the current alpha untouched, so it can run alongside an alpha fade.

The accessor maps each tween type number to a group of Sprite properties. Each type has to be handled the same way in getValues and setValues. Colour is touched in only one place: ALPHA reads getColor().a and writes through setAlpha, which keeps the tint. Nothing reads or writes r, g and b. A tween built on any other number reaches the default branch of getValues, returns -1, and the engine cannot use it. So a caller who wants a sprite to blend from white to a warning colour has no type to ask for today.

I plan to add one new type, COLOR, numbered 11. That number sits after every number the class defines, so no existing tween changes meaning. It reports and sets three values, r, g and b, and leaves alpha out. I considered a four-value RGBA type instead. I am not taking it for two reasons. First, the tween engine's default limit on combined attributes is probably three, so four values would need a global setting change. Second, keeping alpha separate means an ALPHA fade and a COLOR tween on the same sprite do not fight each other, because neither writes the other's channel. This mirrors how SCALE_X keeps scaleY when it writes.

In getValues, the new case fills returnValues[0..2] from target.getColor() and returns 3. In setValues, it calls setColor with the three interpolated values and the sprite's current alpha, read back from getColor().a at that moment. That keeps a fade running in parallel intact.

The edge case is overshoot. Easings such as Back or Elastic push values past the target. A channel could then reach something like 1.08 or -0.05. Whether Sprite clamps on its own probably depends on the libGDX version, and I do not want the stored colour to leave the 0..1 range, because the next tween would read that value back as its start. So each component goes through a small private helper that bounds it with Math.min and Math.max. No new import is needed. I read colour through target.getColor() field by field, as ALPHA already does, rather than bringing in the Color type. Callers pass tween types by number and none of the existing ones change, so every current use keeps compiling and behaving as it does.

Take a sprite that is white at alpha 0.6, tweened to (1, 0.5, 0.5). Today getValues returns -1 for the number 11 and the tween cannot run. With the change, getValues reports 1, 1, 1 and returns 3. Halfway with linear easing, setValues receives 1, 0.75, 0.75 and the sprite becomes (1, 0.75, 0.75, 0.6). An overshooting value of 1.1 is stored as 1. A test should check four things: the count of 3, the alpha staying the same across setValues, clamping at both ends, and the other types still returning what they did.

@@ -22,6 +22,8 @@
     // Both scales set to one value, read back from scaleX.
     public static final int SCALE = 9;
     public static final int SCALE_X = 10;
+    // Red, green and blue of the tint together; alpha is left to ALPHA so both can run at once.
+    public static final int COLOR = 11;
 
     @Override
     public int getValues(Sprite target, int tweenType, float[] returnValues) {
@@ -54,6 +56,11 @@
             case SCALE_X:
                 returnValues[0] = target.getScaleX();
                 return 1;
+            case COLOR:
+                returnValues[0] = target.getColor().r;
+                returnValues[1] = target.getColor().g;
+                returnValues[2] = target.getColor().b;
+                return 3;
             default:
                 return -1;
         }
@@ -89,6 +96,17 @@
             case SCALE_X:
                 target.setScale(newValues[0], target.getScaleY());
                 break;
+            // Keeps the current alpha, so a fade running alongside is not undone.
+            case COLOR:
+                target.setColor(clampComponent(newValues[0]), clampComponent(newValues[1]),
+                        clampComponent(newValues[2]), target.getColor().a);
+                break;
         }
     }
+
+    // Easings such as Back or Elastic overshoot their targets; colour components are held to
+    // 0..1 so the next tween does not start from an out-of-range value.
+    private static float clampComponent(float value) {
+        return Math.max(0f, Math.min(1f, value));
+    }
 }
